A decoded GetOfferingSubscriptions.Response hands callers the decoder's own mutable list of subscriptions. Any caller can add, remove or reorder entries through getSubscriptions, which silently changes the response's equals and hashCode after it is built. The subscriptions of a decoded response should be read-only and stable. Mutating them should fail with UnsupportedOperationException instead of altering the response.

Response is a value type. Its equals and hashCode depend on the header and on the subscriptions list. When the list is present on the wire, deserialize reads it through an ArrayListSerializer. The serialization constructor then stores whatever list it receives, as is, in the public final field, and getSubscriptions returns that same object. The field is final, but the ArrayList behind it is not. Kotlin callers see a read-only List type, but the Java side can call add or clear on it, and so can a Kotlin cast. After that, a Response that was equal to another one, or that sits as a key in a map, no longer compares or hashes the way it did. Any code that keeps the response around, such as a cached result, sees the mutation too.

The fix belongs in the constructor, because it is the single point every decoded Response passes through. When bit 1 of the mask is clear, the shared CollectionsKt.emptyList() is already read-only, so that branch stays as it is. When bit 1 is set, I store Collections.unmodifiableList(new ArrayList<Subscription>(subscriptions)). Only wrapping the argument would still let whoever holds the original list change it underneath. The constructor is public, so I copy first and then wrap. The parameter is a raw List, so the copy compiles with at most an unchecked warning, in keeping with the existing raw use. This needs ArrayList and Collections imports. I also correct the field's doc comment and the childSerializers comment, which currently suggest the stored list is the decoded ArrayList.

Serialization is unaffected. serialize compares getSubscriptions() with CollectionsKt.emptyList() through Intrinsics.areEqual, and that comparison is content-based, so an unmodifiable empty copy still counts as the default. The round-trip guarantee described next to it still holds. equals and hashCode already delegate to the list's own methods. An unmodifiable wrapper delegates both to the copied ArrayList, so two responses with the same header and the same elements stay equal and hash the same.

Take a payload with a header and subscriptions [a, b]. Today getSubscriptions().add(c) succeeds, the list becomes [a, b, c], and hashCode changes. A Response decoded from the same payload then stops being equal to it. With the new lines, add(c) throws UnsupportedOperationException, and the list and hash stay as decoded. A payload without subscriptions behaves the same before and after: the stored list is emptyList(), which already rejected mutation. The caller-visible difference is this exception on mutation. Code that sorted or filtered the returned list in place would now fail. The Kotlin repository code probably treats it as a read-only List, but Java callers such as the combined client still need to be checked for in-place changes.

A test should decode a response with two subscriptions and assert three things: add and remove on getSubscriptions throw, hashCode is unchanged afterwards, and the response still equals a second decode of the same input. It should also confirm that a response encoded with an empty list omits the element and decodes back equal.

@@ -17,6 +17,8 @@
 import co.dalmelor.bik.model.model.subscription.Subscription;
 import co.dalmelor.bik.model.service.api.model.service.header.ServiceHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -419,8 +421,9 @@
          */
         public final ServiceHeader header;
         /**
-         * Never left null by decoding: it becomes CollectionsKt.emptyList() when the field is
-         * absent.
+         * Never left null by decoding and never modifiable: it becomes CollectionsKt.emptyList()
+         * when the field is absent, and a read-only copy of the decoded list otherwise, so equals
+         * and hashCode cannot drift after construction.
          */
         public final List<Subscription> subscriptions;
 
@@ -434,11 +437,12 @@
             }
             this.header = header;
             // If bit 1 is clear, the passed list is ignored and the shared empty list is stored
-            // instead.
+            // instead. Otherwise the passed list is copied and wrapped read-only, so neither its
+            // previous holder nor a caller of getSubscriptions can change it afterwards.
             if ((seen & 2) == 0) {
                 this.subscriptions = CollectionsKt.emptyList();
             } else {
-                this.subscriptions = subscriptions;
+                this.subscriptions = Collections.unmodifiableList(new ArrayList<Subscription>(subscriptions));
             }
         }
 
@@ -517,7 +521,8 @@
             @Override
             public KSerializer<?>[] childSerializers() {
                 // The list element is decoded through ArrayListSerializer, so a list that was
-                // present is decoded as an ArrayList of Subscription.
+                // present is decoded as an ArrayList of Subscription; the constructor then keeps
+                // only a read-only copy of it.
                 return new KSerializer[]{ServiceHeader.$serializer.INSTANCE, new ArrayListSerializer<Subscription>(Subscription.$serializer.INSTANCE)};
             }
 
